The property picker repeats the same small steps in several places. Three handlers each build a target-grid row by hand with the same create-row and set-two-columns sequence, and mostly use raw string literals even though the class defines constants for those keys. The "value" and "lockValues" parameters are each read and turned into lists with the same blank-check code. The lock routine even reads "lockValues" once and throws the result away. Please consolidate this so each piece exists once, without changing what the form shows, locks or returns.

Today three places put a tree node into the target grid: the initial fill in afterCreateNewData, the single-select path in treeNodeClick, and the check path in treeNodeCheck. Each one calls createNewEntryRow on "ftargetprops" and then calls setValue for "ftname" with the node id and "ftdisplayname" with the node text. They all use the string literals, although F_TARGET_PROPS, FTNAME and FTDISPLAYNAME already hold exactly those values. Keeping three copies of the row layout in step is the main weakness. If someone adds a column, a check or another source of rows, they have to remember every copy.

The second duplication is in how list-valued custom parameters are read. afterCreateNewData reads "value", replaces a null or blank value with an empty ArrayList and casts the result to List<String>. getDefaultNodeNumbers does the same for "lockValues". defaultLockNodes starts by repeating that "lockValues" read into a local variable it never uses, and then calls getDefaultNodeNumbers anyway. That dead read is confusing, because it suggests the two sources might differ when they do not.

I will add two private helpers. The first takes the model and a TreeNode, creates a row in F_TARGET_PROPS, and sets FTNAME and FTDISPLAYNAME from getId and getText. The second takes a parameter key, reads it through getCustomParams().get(key) as both current reads do, and returns an empty list when the value is null or StringUtils.isBlank is true. Otherwise it returns the value cast to List<String>. The three row-building sites call the first helper. The "value" read and getDefaultNodeNumbers call the second. defaultLockNodes loses its unused local. treeNodeClick's deleteEntryData also switches to F_TARGET_PROPS so that method no longer mixes literals and constants.

I considered a bigger helper that also looks the node up by id with getTreeNode(id, 16), since every site does some lookup first. The lookups differ, though. afterCreateNewData skips only null results. treeNodeCheck also requires getChildren() to be null. treeNodeClick uses the focus node without any null check. Folding the lookup in would either blur those rules or need flags, so the helper covers only row creation and each caller keeps its own filtering.

Behaviour must stay exactly as it is. The constants have the same text as the literals, so the same entry and fields are written. The row index is still whatever createNewEntryRow returns, and the row is used immediately, as before. The order of rows in the initial fill still follows refProps. treeNodeClick still throws a NullPointerException if the focus node cannot be found, because the helper dereferences node just as the inline code did. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The list helper uses the same null-or-blank condition, so a blank string still becomes an empty list. A non-list value still fails on the cast where it is used, not earlier.

Take an example where "value" is ["a","b"], there is no "lockValues" parameter, and the tree has leaves a and b. Before the change, refProps is ["a","b"], two rows are created (a and b with their texts), and getDefaultNodeNumbers returns an empty list, so nothing is disabled. After the change, getListParam("value") gives the same ["a","b"], the helper creates the same two rows in the same order, and getListParam("lockValues") gives an empty list again. In a second example, "value" is an empty string. Both versions yield an empty list, no node is checked and no row is created.

Callers such as ManageObjectPlugin only use openF7, and its signature and parameters stay the same. The "RefProps" return key and the lock semantics in delete also stay the same, because delete still goes through getDefaultNodeNumbers.

A test should open the form in table mode with a fieldMap, a "value" list and a "lockValues" list. It should then assert the grid rows and their display names after creation, after checking a leaf, after unchecking it, and after a single-select click. It should also confirm that locked nodes are disabled and that removing a locked row is still silently refused.

@@ -98,13 +98,9 @@
             TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
             tree.addNode(root);
             tree.setMulti(isMulti());
-            Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
             // A missing or blank value becomes an empty list, so no node starts checked; any other
             // value is cast to a list of strings.
-            if(value == null || StringUtils.isBlank(value)){
-                value = new ArrayList<>();
-            }
-            List<String> refProps = (List<String>)value;
+            List<String> refProps = getListParam("value");
             List<String> checkNodeIds = Lists.newArrayListWithExpectedSize(refProps.size());
             List<TreeNode> checkNodes = Lists.newArrayListWithExpectedSize(refProps.size());
 
@@ -132,9 +128,7 @@
             for (String name : refProps) {
                 TreeNode child = root.getTreeNode(name, 16);
                 if( child != null) {
-	                int rowindex = model.createNewEntryRow("ftargetprops");
-	                model.setValue("ftname", child.getId(), rowindex);
-	                model.setValue("ftdisplayname", child.getText(), rowindex);
+                    addTargetRow(model, child);
                 }
             }
             // Only the first level under the root is expanded.
@@ -194,10 +188,6 @@
 
 
     private void defaultLockNodes(TreeNode root) {
-        Object lockValues = this.getView().getFormShowParameter().getCustomParams().get("lockValues");
-        if(lockValues == null || StringUtils.isBlank(lockValues)){
-            lockValues = new ArrayList<>();
-        }
         List<String> lockNodeNumber =  this.getDefaultNodeNumbers();
         // Each lockValues id found in the tree is disabled so the user can't toggle it.
         for(String nodeNumber : lockNodeNumber){
@@ -209,12 +199,24 @@
     }
 
     private List<String> getDefaultNodeNumbers(){
-        Object lockValues = this.getView().getFormShowParameter().getCustomParams().get("lockValues");
         // A missing or blank lockValues yields an empty list, so nothing is locked.
-        if(lockValues == null || StringUtils.isBlank(lockValues)){
-            lockValues = new ArrayList<>();
-        }
-        return (List<String>)lockValues;
+        return getListParam("lockValues");
+    }
+
+    private List<String> getListParam(String key) {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(key);
+        // A missing or blank parameter yields an empty list; any other value is cast to a list of
+        // strings.
+        if(param == null || StringUtils.isBlank(param)){
+            return new ArrayList<>();
+        }
+        return (List<String>)param;
+    }
+
+    private void addTargetRow(IDataModel model, TreeNode node) {
+        int row = model.createNewEntryRow(F_TARGET_PROPS);
+        model.setValue(FTNAME, node.getId(), row);
+        model.setValue(FTDISPLAYNAME, node.getText(), row);
     }
 
     /**
@@ -259,10 +261,8 @@
 
         // Single-select keeps at most one row: the grid is cleared, then refilled with the focused
         // node.
-        model.deleteEntryData("ftargetprops");//先删除
-        int row = model.createNewEntryRow("ftargetprops");
-        model.setValue("ftname", node.getId(), row);
-        model.setValue("ftdisplayname", node.getText(), row);
+        model.deleteEntryData(F_TARGET_PROPS);//先删除
+        addTargetRow(model, node);
 
     }
 
@@ -283,9 +283,7 @@
                 for (String id : currChecks) {
                     TreeNode node = root.getTreeNode(id, 16);
                     if (node != null && node.getChildren() == null) {
-                        int row = model.createNewEntryRow("ftargetprops");
-                        model.setValue("ftname", node.getId(), row);
-                        model.setValue("ftdisplayname", node.getText(), row);
+                        addTargetRow(model, node);
                     }
                 }
             }
